A tap on the close button of the floating video ends the call at once: the shared RTC engine is destroyed, and the host only hears about it afterwards. A stray tap on a small overlay therefore costs the user the session, and the host has no chance to ask for confirmation. Let the registered callback hold a close tap back, leaving the engine, the channel and the engine mode untouched, and let the host complete the same close later from code. Hosts that do not use this must keep today's immediate close, including when no callback is set.

The click listener on mBinding.closeButton does all of its work in one go. It logs, calls leaveChannel on RtcManager.engine unless RoomBoxConstants.isChangingRtc is set, destroys the engine, possibly switches the beauty camera off, writes INITIAL_STATE to RoomBoxConstants.rtcEngineMode, and only then calls mCallback?.onEngineDestroyed(). The host's single entry point is therefore the last statement, when nothing is left to save.

That order is right for a notification, but it rules out a confirmation step. A floating window is a small target over other content, so accidental taps are easy to imagine, and the result here is a destroyed engine. The host could replace the listener on closeButton, since mBinding is public, but it would then have to copy the whole teardown sequence, with its isChangingRtc and isOpenFu conditions, and keep that copy in step with this class.

Two things are missing: a question asked before the teardown, and a way to run the teardown without a tap. One without the other is of little use. If the host can refuse a tap but cannot finish the close later, a confirmation dialog has nothing to call when the user agrees. So I add onCloseRequested to Callback2, returning a Boolean, and move the body of the listener into a public destroyEngine function that both the listener and the host can call.

I put the question on Callback2 rather than in a separate listener property, because the interface already represents the host's interest in this button, and setCallback already registers it. FloatingWindowManager implements Callback2, so a new abstract function would stop it compiling. A default body that returns true avoids that and also keeps its present behaviour. If any Java class implements the interface, whether it picks up the default depends on the compiler's JVM default setting, so that still has to be checked.

The listener's condition needs care, because mCallback is nullable. The expression mCallback?.onCloseRequested() yields null when no callback is set, and today the teardown still happens in that case. Comparing the result with != false lets both null and true proceed, and only an explicit false holds the tap back. A comparison with == true would silently disable the close button for a view without a callback.

Take a tap with isChangingRtc false and a host that wants to ask first. Under the present lines the channel is left, the engine is destroyed, rtcEngineMode becomes 0, and onEngineDestroyed fires. Under the new lines onCloseRequested returns false and none of those steps run, so rtcEngineMode keeps its value. When the user confirms, the host calls destroyEngine and gets exactly those steps in that order. For a host that inherits the default, the same tap returns true and the result matches today's.

Now take a tap with isChangingRtc true and no callback. Today leaveChannel is skipped, the engine is destroyed and the mode is reset to 0. With the new condition null != false is true, so destroyEngine runs and the outcome is the same. If a host holds the tap and the switch finishes before the user confirms, destroyEngine reads isChangingRtc at that later moment and leaves the channel first. That is what I want, since the decision should rest on the state at teardown and not at the tap.

One misuse is possible: a host could call destroyEngine from inside onCloseRequested and then return true, which would run the teardown twice. I state in the interface comment that a host returning false is the one that calls destroyEngine later, and I do not add a flag for it. A second tap while a dialog is open simply asks again, and the host can return false again. Because the teardown has so far run only from a click, I also note that destroyEngine belongs on the main thread. The header and the comment on INITIAL_STATE both tie the teardown to the close button, so they need new wording.

A test should pin down four cases: no callback, a callback with the default answer, a callback returning false, and a direct call to destroyEngine after a refused tap. In the refused case it should check that onEngineDestroyed is not called and that rtcEngineMode is unchanged. In the others it should check that the mode is already 0 when onEngineDestroyed arrives, because the existing comment promises that order to the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts the floating video content in a FrameLayout and turns its close button into a full
- * teardown of the shared RTC engine. The click handler may leave the channel, then destroys the
- * engine, may switch the beauty camera off, resets the global engine mode and finally notifies the
- * registered Callback2.
+ * teardown of the shared RTC engine, unless the registered Callback2 holds the tap back. The
+ * teardown can also be started from code. It may leave the channel, then destroys the engine, may
+ * switch the beauty camera off, resets the global engine mode and finally notifies the Callback2.
  */
 package com.briralin.course.ui.floatingwindow.container
 
@@ -35,7 +35,7 @@
 
     companion object{
         /**
-         * Value written back to RoomBoxConstants.rtcEngineMode once the close button has torn the
+         * Value written back to RoomBoxConstants.rtcEngineMode once destroyEngine has torn the
          * engine down.
          */
         const val INITIAL_STATE = 0
@@ -44,29 +44,46 @@
     init {
         mBinding = RbViewFlaotingVideoBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.closeButton.setOnClickListener {
-            Logger.e("destroy engine")
-            // Leaving the channel is skipped while an RTC switch is flagged, but the engine below
-            // is destroyed in either case.
-            if (!RoomBoxConstants.isChangingRtc) {
-                RtcManager.engine?.leaveChannel()
-                RoomBoxLog.ii("user leave channel")
+            // Only an explicit false holds the tap back; with no callback set the result is null
+            // and the teardown still happens.
+            if (mCallback?.onCloseRequested() != false) {
+                destroyEngine()
             }
-            RtcManager.engine?.destroy()
-            // Comparing against Boolean.TRUE makes a null result from isOpenFu count as off.
-            if (java.lang.Boolean.TRUE == RoomBoxFuEngine.isOpenFu() && RoomBoxConstants.rtcEngineMode != RoomBoxRtcEngineMode.QUAN_SHI_RTC_ENGINE.value) {
-                RoomBoxFuEngine.cameraOnOff(false)
-            }
-            RoomBoxConstants.rtcEngineMode = INITIAL_STATE
-            // Runs last, so the listener sees the mode already reset; with no callback set the
-            // teardown still happens.
-            mCallback?.onEngineDestroyed()
         }
     }
 
     interface Callback2 {
 
+        /**
+         * Asked on every tap of the close button, before anything is torn down. Return false to
+         * keep the engine running, and call destroyEngine later to complete the close.
+         */
+        fun onCloseRequested(): Boolean = true
+
         fun onEngineDestroyed()
 
+    }
+
+    /**
+     * Tears the shared RTC engine down without asking onCloseRequested. Call it on the main
+     * thread, as the close button does.
+     */
+    fun destroyEngine() {
+        Logger.e("destroy engine")
+        // Leaving the channel is skipped while an RTC switch is flagged, but the engine below
+        // is destroyed in either case.
+        if (!RoomBoxConstants.isChangingRtc) {
+            RtcManager.engine?.leaveChannel()
+            RoomBoxLog.ii("user leave channel")
+        }
+        RtcManager.engine?.destroy()
+        // Comparing against Boolean.TRUE makes a null result from isOpenFu count as off.
+        if (java.lang.Boolean.TRUE == RoomBoxFuEngine.isOpenFu() && RoomBoxConstants.rtcEngineMode != RoomBoxRtcEngineMode.QUAN_SHI_RTC_ENGINE.value) {
+            RoomBoxFuEngine.cameraOnOff(false)
+        }
+        RoomBoxConstants.rtcEngineMode = INITIAL_STATE
+        // Runs last, so the listener sees the mode already reset.
+        mCallback?.onEngineDestroyed()
     }
 
     fun setCallback(callback: Callback2) {
